Drawing a cover-flow item with its reflection on allocates a full pixel buffer and mask objects on every draw pass, then throws them away. While the flow is scrolling, that means steady allocation and garbage-collection pressure. Repeated draws of a same-sized item should avoid this cost, and the reflection must look the same.

Each pass through the reflection code creates an ARGB_8888 bitmap of w by reflectionHeight, a LinearGradient and a PorterDuffXfermode, uses them once and recycles the bitmap. None of these depends on what the child shows: the bitmap depends on the strip's width and height, the gradient only on its height, and the transfer mode never changes. For a strip of 200 by 40 pixels, that is 32,000 bytes of pixels per pass. Ten passes allocate ten such bitmaps and ten gradients. With the buffer kept, the first pass allocates one of each and the other nine allocate neither.

I keep the bitmap in a field and rebuild it only when the width or strip height differs from the current values. The shader and transfer mode are set on paint in that same branch, since the gradient's end point changes only with the strip height. A strip that goes from 200 by 40 to 200 by 50 gets a new bitmap and a gradient ending at 50. I could go further and keep the finished reflection too, skipping child.draw, but then the wrapper would need to know when the child's content changes. Redrawing the child avoids stale images.

Reuse brings one new duty. The old pixels must be cleared before the child is drawn, because DST_IN only scales what is already there. Without clearing, a child with transparent areas would show remnants of its previous content. The recycle call also has to go, since a recycled bitmap cannot be drawn into again. I still create the Canvas each time; it is small, and it starts with a clean matrix and clip.

The price is that each wrapper holds its strip's memory between draws. The adapter reuses wrappers, so the buffer probably serves many items of equal size. A replaced bitmap is left to the garbage collector. A test should draw twice at one size with changed, partly transparent content and compare the second result with a fresh wrapper's, then repeat after a size change.

@@ -29,6 +29,9 @@
     private float reflectionRatio = 0.4f;
     private int reflectionGap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept between draws and replaced only when the strip's size changes; paint's gradient always
+    // matches its height.
+    private Bitmap reflectionBitmap;
 
     public FancyCoverFlowItemWrapper(Context context) {
         super(context);
@@ -100,8 +103,18 @@
         if (w <= 0 || h <= 0 || reflectionHeight <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, reflectionHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
+        if (reflectionBitmap == null || reflectionBitmap.getWidth() != w
+                || reflectionBitmap.getHeight() != reflectionHeight) {
+            reflectionBitmap = Bitmap.createBitmap(w, reflectionHeight, Bitmap.Config.ARGB_8888);
+            paint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+            // DST_IN keeps the mirrored pixels scaled by the gradient's alpha, from 0x70 at the top
+            // of the strip to fully clear at its bottom.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        } else {
+            // The last reflection would otherwise show through transparent parts of the child.
+            reflectionBitmap.eraseColor(0);
+        }
+        Canvas c = new Canvas(reflectionBitmap);
         Matrix flip = new Matrix();
         flip.preScale(1, -1);
         // Together with the canvas translate below, this maps child row y to bitmap row h - y:
@@ -111,15 +124,10 @@
         c.translate(0, -(h - reflectionHeight));
         c.concat(flip);
         child.draw(c);
-        paint.setShader(new LinearGradient(0, 0, 0, reflectionHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-        // DST_IN keeps the mirrored pixels scaled by the gradient's alpha, from 0x70 at the top of
-        // the strip to fully clear at its bottom.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The flip matrix is dropped first so the mask rectangle covers the bitmap in its own
         // coordinates.
         c.setMatrix(null);
         c.drawRect(0, 0, w, reflectionHeight, paint);
-        canvas.drawBitmap(bitmap, 0, h + reflectionGap, null);
-        bitmap.recycle();
+        canvas.drawBitmap(reflectionBitmap, 0, h + reflectionGap, null);
     }
 }
